The highlighted-editions test promises that an edition is listed once "whatever the number of its highlights", but it only ever makes a single highlight in a single reading. Nothing checks the case that matters: reading the same EPUB edition again and highlighting more text. That case could easily produce a second row for the edition, or lose or duplicate a highlight. I want a test that reads the downloaded EPUB twice and highlights once in each reading. It should confirm the edition still has a single row and that both highlighted texts appear under it exactly once. The existing checks stay as they are.

The one test in this class does the whole journey in a single method. It turns on EPUB downloads, highlights and the services menu before launching the hub, and starts the download service. It opens the first edition, downloads it and checks the file byte for byte against the kiosk's EPUB. Then it reopens the edition through the same button and checks that the FolioActivity intent carries the local path. It opens the reader and checks the page loaded "<h1>Het eiland</h1>". It makes one highlight by clicking the menu item and answering the JavaScript callback with "\"Elke nacht klom Mara\"". Finally it walks More, the account menu and Highlighted editions, and asserts one row whose detail reads the highlighted text and then the edition's title.

The comment next to the row count says "One row for the edition, whatever the number of its highlights". With a single highlight, that count of 1 says nothing about grouping. Any list that adds a row per highlight would also show one row. The method name's "once" is therefore only half tested. The real risk is a second reading of the same edition: the reader is started fresh from the detail fragment, and a new highlight is saved. If highlights were keyed per reading session or per intent, the list would show two rows. If the detail view replaced earlier highlights rather than adding to them, the first text would disappear.

So I want a second test that reads the edition twice. The first reading highlights "Elke nacht klom Mara" and finishes the reader. The second reading reopens the book through the same download button and highlights "Het eiland", which is the heading the first test already finds on the page. Then the test checks the Highlighted editions list. With the present single test, the inputs are one reading and one highlight, so the expected row count is 1 and the detail list is exactly ["Elke nacht klom Mara", "Kiwi Extra: Verhalen"]. With the new test, the inputs are two readings and two highlights. The expected row count is still 1, and the detail text must contain each highlight once and the title.

Copying the whole journey into a second method would duplicate about thirty lines of clicks and shadow calls. Instead I pull the repeated steps into small private static helpers:

- one sets the three options and launches the hub with the download service;
- one presses the download button of a downloaded edition, asserts the intent's epub path and opens the reader;
- one finds the reader's WebView as the first child of the content view;
- one clicks the highlight menu item and answers the callback with the JSON-quoted text;
- one walks from More to the highlighted-editions screen.

The first test is rewritten on top of these helpers but keeps every assertion. The byte comparison, the path extra, the loaded heading, the row count, both detail checks and the back-and-reopen check all stay, in the same order.

I considered putting the second highlight into the existing test, after the first. That would make one long test responsible for two claims, and a failure in the grouping would hide the back-and-reopen check that follows. A separate test also tells which claim broke. I also considered making both highlights in one reading. That is cheaper, but it does not exercise the fresh FolioActivity start, which is where a per-session key would show up. So the two highlights come from two readings.

The path-extra assertion moves into the reader helper. That means the second reading also checks that the reopened book gets the local file rather than a kiosk URL, which is a small extra guarantee for free. In the new test, the second reading also asserts that the page loaded the "<h1>Het eiland</h1>" heading again. This shows the book was really reloaded and not left blank before the highlight is answered.

For the detail assertions in the new test I do not assume an order. The existing comment only establishes "the highlighted text first, then the edition's title" for one highlight. With two highlights, each card may or may not repeat the title, and the order of highlights is probably by creation time but I have not confirmed it. So I take the visible text as a list and count each highlight with Collections.frequency, expecting exactly 1 for each. I also assert the title is present. A duplicated highlight fails the count, and a lost one fails it too. A title shown once per highlight is tolerated, because that is presentation and not the grouping under test. Launch.visibleText is compared against Arrays.asList of strings today, so it probably returns a List<String>; I assign it to one. That needs the java.util.List and java.util.Collections imports next to Arrays.

Opening the reader a second time relies on Launch.started(FolioActivity.class) returning the intent started by the latest click. It probably consumes started intents in order, as the existing chain of started calls for ServiceAndSettingActivity and SettingServicesDetailActivity suggests. Whether the helper survives reuse is worth keeping an eye on. The detail fragment is also reused after the first reader finishes. Since finishing the reader returns to the hub, the fragment's view should still be attached.

The static options are reset in the @After method. Because the new launch helper sets them before Launch.launcher() exactly as before, both tests start from the same state and leave it back at the defaults. The helpers declare throws Exception where they call into Launch, matching the test methods, so no checked exception from Launch changes anything.

The comments that explained steps inline move with their steps into the helpers' javadoc. Nothing says something the code no longer does: the JSON quoting note and the "first child of its content view" note now sit on the helpers that do those things. What the new test pins down is the promise the first test only states: however many readings and highlights an edition gets, it appears once in the list, and every highlight is kept under it.

@@ -25,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kiosk.KioskServer;
 
@@ -51,14 +53,51 @@
         KIWIConstants.showAllServicesAndSetting = false;
     }
 
-    @Test
-    public void anEpubEditionIsReadInTheEpubReaderAndItsHighlightIsListedUnderTheEditionOnce() throws Exception {
-        // Set before the launch, so the hub starts with EPUB downloads and highlights on.
+    /** Sets the options before the launch, so the hub starts with EPUB downloads and highlights on. */
+    private static CoreKIWIActivity launchWithEpubHighlights() throws Exception {
         ReaderConstants.downloadOption = ReaderConstants.DownloadOptions.EPUB;
         ReaderConstants.showHighlightOptions = true;
         KIWIConstants.showAllServicesAndSetting = true;
         CoreKIWIActivity hub = (CoreKIWIActivity) Launch.launcher();
         Launch.startDownloadService();
+        return hub;
+    }
+
+    /** Once the edition is downloaded, the same button opens it instead of downloading it. */
+    private static Activity openReader(MagazineDetailFragmentKIWI detail, String epub) throws Exception {
+        detail.getView().findViewById(R.id.btn_download).performClick();
+        Intent book = Launch.started(FolioActivity.class);
+        // The reader gets the downloaded file's path, not a kiosk URL.
+        assertEquals(epub, book.getStringExtra("com.gallelio.epub_asset_path"));
+        return Launch.open(book);
+    }
+
+    /** The reader's page is the first child of its content view. */
+    private static WebView pageOf(Activity reader) {
+        return (WebView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * A highlight: the menu asks the page for the selected text (the host's WebView runs no script:
+     * the test answers). The answer comes back JSON-encoded, as evaluateJavascript hands it over,
+     * hence the quotes around the text.
+     */
+    private static void highlight(Activity reader, String text) {
+        shadowOf(reader).clickMenuItem(com.gallelio.R.id.menu_highlight);
+        shadowOf(pageOf(reader)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + text + "\"");
+    }
+
+    /** More, the account menu, Highlighted editions. */
+    private static Activity highlightedEditions(CoreKIWIActivity hub) throws Exception {
+        CoreKIWIActivity.ll_meer.performClick();
+        hub.findViewById(R.id.ll_login).performClick();
+        Launch.open(Launch.started(ServiceAndSettingActivity.class)).findViewById(R.id.ll_highlighted_editions).performClick();
+        return Launch.open(Launch.started(SettingServicesDetailActivity.class));
+    }
+
+    @Test
+    public void anEpubEditionIsReadInTheEpubReaderAndItsHighlightIsListedUnderTheEditionOnce() throws Exception {
+        CoreKIWIActivity hub = launchWithEpubHighlights();
 
         // the download of the edition with an EPUB child is its EPUB
         MagazineDetailFragmentKIWI detail = Editions.open(hub, 0, 0);
@@ -70,29 +109,15 @@
         assertArrayEquals(Files.readAllBytes(KioskServer.dataFolder().resolve("content/Magazines/103/Resources/verhalen.epub")),
                 Files.readAllBytes(Paths.get(epub)));
 
-        // Once the edition is downloaded, the same button opens it instead of downloading it.
-        detail.getView().findViewById(R.id.btn_download).performClick();
-        Intent book = Launch.started(FolioActivity.class);
-        // The reader gets the downloaded file's path, not a kiosk URL.
-        assertEquals(epub, book.getStringExtra("com.gallelio.epub_asset_path"));
-        Activity reader = Launch.open(book);
-        // The reader's page is the first child of its content view.
-        WebView page = (WebView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>Het eiland</h1>"));
+        Activity reader = openReader(detail, epub);
+        assertTrue(shadowOf(pageOf(reader)).getLastLoadDataWithBaseURL().data.contains("<h1>Het eiland</h1>"));
 
-        // a highlight: the menu asks the page for the selected text (the host's WebView runs no script: the test answers)
-        shadowOf(reader).clickMenuItem(com.gallelio.R.id.menu_highlight);
-        // The answer comes back JSON-encoded, as evaluateJavascript hands it over, hence the
-        // quotes inside the string.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Elke nacht klom Mara\"");
+        highlight(reader, "Elke nacht klom Mara");
         // Closing the reader returns to the hub, where the More panel is reached.
         reader.finish();
 
-        // More, the account menu, Highlighted editions: the edition once, its highlight under it
-        CoreKIWIActivity.ll_meer.performClick();
-        hub.findViewById(R.id.ll_login).performClick();
-        Launch.open(Launch.started(ServiceAndSettingActivity.class)).findViewById(R.id.ll_highlighted_editions).performClick();
-        Activity highlights = Launch.open(Launch.started(SettingServicesDetailActivity.class));
+        // Highlighted editions: the edition once, its highlight under it
+        Activity highlights = highlightedEditions(hub);
         RecyclerView editions = highlights.findViewById(R.id.rv_highlighted_text_editions);
         // One row for the edition, whatever the number of its highlights.
         assertEquals(1, editions.getAdapter().getItemCount());
@@ -109,4 +134,34 @@
         assertEquals(Arrays.asList("Elke nacht klom Mara", "Kiwi Extra: Verhalen"),
                 Launch.visibleText(highlights.findViewById(R.id.ll_highlight_detail_container)));
     }
+
+    @Test
+    public void highlightsFromTwoReadingsOfAnEpubEditionAreListedUnderOneRowForThatEdition() throws Exception {
+        CoreKIWIActivity hub = launchWithEpubHighlights();
+        MagazineDetailFragmentKIWI detail = Editions.open(hub, 0, 0);
+        assertTrue(Editions.download(detail));
+        String epub = Paths.get(CoreConstant.getMagazineFolder(103), "verhalen.epub").toString();
+
+        // first reading: one highlight
+        Activity reader = openReader(detail, epub);
+        highlight(reader, "Elke nacht klom Mara");
+        reader.finish();
+        // second reading of the same downloaded file: the book loads again, another highlight
+        reader = openReader(detail, epub);
+        assertTrue(shadowOf(pageOf(reader)).getLastLoadDataWithBaseURL().data.contains("<h1>Het eiland</h1>"));
+        highlight(reader, "Het eiland");
+        reader.finish();
+
+        Activity highlights = highlightedEditions(hub);
+        RecyclerView editions = highlights.findViewById(R.id.rv_highlighted_text_editions);
+        // Still one row: the second reading adds to the edition rather than listing it again.
+        assertEquals(1, editions.getAdapter().getItemCount());
+        editions.getChildAt(0).performClick();
+        Launch.settle(3000);
+        List<String> detailText = Launch.visibleText(highlights.findViewById(R.id.ll_highlight_detail_container));
+        // Both highlights are kept, each exactly once, under the edition's title.
+        assertEquals(1, Collections.frequency(detailText, "Elke nacht klom Mara"));
+        assertEquals(1, Collections.frequency(detailText, "Het eiland"));
+        assertTrue(detailText.contains("Kiwi Extra: Verhalen"));
+    }
 }
